The manager only reacts to a logout signalled by the profile module once isLoggedIn has returned true. A "loggedOut" broadcast that arrives straight after setCiamLoginData is lost, and the user id stays stored. A logout started by the app leaves the receiver active, and every successful isLoggedIn call registers it again. Module logouts should be handled from the moment a login succeeds until the user is logged out, exactly once per session. A profile refresh that finishes after the user has logged out or changed must not touch the stored profile.

The receiver that listens for "loggedOut" is the only way this class is told, without asking, that the profile module has ended its session. At the moment its registration is a side effect of a query: isLoggedIn builds an IntentFilter and calls registerReceiver whenever both checks pass. Nothing in the two successful branches of setCiamLoginData registers it, although those branches are where a session actually begins. So whether a module logout is noticed depends on whether someone has asked isLoggedIn in the meantime.

Take a profile with the customer id "4711" on a device with no stored id. Today setCiamLoginData stores the profile, saves "4711", posts it on loginNotificationLive and posts SUCCESS. If the module broadcasts "loggedOut" before any isLoggedIn call, no receiver from this manager is registered. logoutUser does not run, "4711" remains in the preferences and logoutNotificationLive is never posted. With the new code the receiver is already registered when SUCCESS is posted, so the same broadcast leads to logoutUser, the stored id becomes "" and the logout notification goes out.

The opposite end of the session has a matching gap. The receiver unregisters itself only when it has received the broadcast. When the app calls logoutUser directly, the receiver stays registered while AuthenticationManager.logout runs. If the module answers its own logout with the "loggedOut" broadcast, which is probable given the name, the receiver calls logoutUser again. That means a second module logout and a second value on logoutNotificationLive for one user action.

The third problem is repetition. LocalBroadcastManager does not deduplicate receivers: each registerReceiver call adds another record for the same object. Three successful isLoggedIn calls therefore leave three records behind, and they stay until the first unregisterReceiver, which removes all of them. Delivery skips records that have been unregistered, so this does not multiply logouts, but the list grows with every query. With the new code the same three calls leave one record.

All three come from the same cause: the class has no notion of when it is observing a session. I add that as a pair of private functions, startObservingSession and stopObservingSession, backed by the boolean sessionReceiverRegistered. Starting does nothing when the flag is already set, and stopping does nothing when it is not. With that in place, each caller can simply say what it needs without knowing what happened before.

A smaller option would be to copy the registration from isLoggedIn into setCiamLoginData. That closes the first gap but makes the repetition worse, because a login followed by isLoggedIn would register twice. Unregistering before each registration would avoid the growth, but it opens a short window without any receiver on every query. A flag is simpler than either, and it also gives logoutUser something definite to end.

I keep the start in isLoggedIn as well. After a process restart the user is still logged in through the module session and the stored id, and no setCiamLoginData call takes place, so isLoggedIn is the only point at which observation can resume. initializeRealmDb continues to run on every successful call, exactly as it does now. Whether that repetition is cheap is a matter for DataBaseHelper, and it is not what I am solving here.

The two successful branches of setCiamLoginData end with the same steps: post the customer id, log step 5 and post SUCCESS. Since both now also have to start observing, I move the shared ending into completeLogin. The part that differs, migrating the old profile or storing a new one and saving the id, stays in the branches. completeLogin starts observing before it posts anything, so no observer can see the user as logged in while the manager is still deaf to a logout. The values and their order remain the same. The branch that posts NO_CONSUMER_ID_ERROR starts no observation, because no session has begun there.

In logoutUser the order matters. The id is cleared first, as today, and only then does observation stop, before AuthenticationManager.logout is called. If I stopped first, an isLoggedIn call on another thread could still find the old id and register the receiver again straight away. A call that has already read the id can still slip through, but the window is much narrower, and a leftover registration only means that a later broadcast triggers one more logout. The receiver itself no longer needs to unregister, because logoutUser does so on its behalf.

Logins and logouts may arrive from different threads, and the use of postValue suggests that this class already allows for that. The flag and the registration must change together, so both functions hold sessionLock. LocalBroadcastManager calls receivers without holding its own lock, so a logout triggered from onReceive can take sessionLock without a deadlock. The action name now stands in one constant, ACTION_LOGGED_OUT, because the receiver and the filter have to agree on it.

refreshAndGetUserData has a related weakness: its callback belongs to a session that may be over. Suppose "4711" is stored, a refresh starts, and the user logs out before it completes. Today the callback calls updateProfileData regardless, with whatever AuthenticationManager.profile holds by then. If that is null, all three arguments are null, and the Realm behind the helper has probably been closed. With the new code the callback compares the stored id "" with the remembered "4711", sees that they differ, logs a warning and leaves the database alone.

I compare stored ids here rather than consulting the observation flag. The flag says only that some session is observed, so it would accept a refresh for "4711" after "4712" has logged in. It would also reject a refresh when no isLoggedIn call has happened since the process started, which works today. If the id is unchanged, the update runs as before, including the case where it is empty both times. A refresh that starts before a login that changes the stored id and ends after it is now skipped as well, which is acceptable because the login has just stored the profile itself.

Callers keep the same signatures, and the construction in LoginModule is unaffected because the constructor does not change. One thing still to check is that the module provides a single instance. The flag and the receiver belong to one LoginManagerImpl, so two instances would each observe the session for themselves and could each react to one broadcast. That is already true of the receiver today, so the change makes it no worse.

Tests should pin down the edges of the session. After a successful setCiamLoginData with no isLoggedIn call, a "loggedOut" broadcast must clear the id and post one logout. After several isLoggedIn calls, one broadcast must still cause exactly one logout, and after a direct logoutUser a broadcast must cause none. Logging in again after a logout must make the manager react once more, which guards against a flag that is never reset. For the refresh, a test should hold back the callback, log out or switch the user, release it, and verify that updateProfileData is not called, and that it still is when the user stays the same.

@@ -4,6 +4,10 @@
  * session and the stored id exist. setCiamLoginData converts a profile, then stores or migrates
  * it, keeps the id and posts it to the notifier, which opens the Realm. logoutUser clears the id
  * and posts the logout signal, which closes the Realm.
+ *
+ * While a user is logged in, the manager observes the module session through a local broadcast.
+ * The observation starts with a login, or with the first successful isLoggedIn after a process
+ * start, and ends in logoutUser.
  */
 package com.veldanix.bikeapp.login.impl
 
@@ -40,16 +44,24 @@
 ) :
 	LoginManager {
 
+	private companion object {
+		/*  local broadcast action by which the profile module signals a logout  */
+		const val ACTION_LOGGED_OUT = "loggedOut"
+	}
+
+	/*  guards sessionReceiverRegistered, as logins and logouts may come from different threads  */
+	private val sessionLock = Any()
+
+	/*  true while sessionReceiver is registered, see startObservingSession  */
+	private var sessionReceiverRegistered = false
+
 	/*  broadcast receiver to trigger logout when the profile module signals a logout  */
 	private val sessionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(arg0: Context, intent: Intent) {
-			// This action name must match the one registered in isLoggedIn.
-			if (intent.action == "loggedOut") {
+			if (intent.action == ACTION_LOGGED_OUT) {
 				logger?.info("logout broadcast received")
-				// The receiver is unregistered before logging out, so each registration handles a
-				// single logout. A later isLoggedIn call that succeeds registers it again.
-				LocalBroadcastManager.getInstance(MainApplication.context!!)
-					.unregisterReceiver(this)
+				// logoutUser unregisters this receiver, so each session handles a single logout.
+				// The next login, or a later isLoggedIn call that succeeds, registers it again.
 				logoutUser(MainApplication.context!!)
 			}
 		}
@@ -62,14 +74,11 @@
 		val asscoaitedLocalDbUserId = userId.isNotEmpty()
 		if (isLoggedInCiam && asscoaitedLocalDbUserId) {
 			// The database is opened only when both checks pass. This runs on every successful
-			// call, and so does the receiver registration below.
+			// call.
 			dataBaseHelper.initializeRealmDb(userId)
-			// register broadcast receiver to get informed whenever the user gets logged out.
-
-			val intentFilter = IntentFilter()
-			intentFilter.addAction("loggedOut")
-			LocalBroadcastManager.getInstance(MainApplication.context!!)
-				.registerReceiver(sessionReceiver, intentFilter)
+			// After a process start no login takes place, so the observation is resumed here. It has
+			// no effect if the session is observed already.
+			startObservingSession()
 		}
 		return isLoggedInCiam && asscoaitedLocalDbUserId
 	}
@@ -86,13 +95,20 @@
 	override fun refreshAndGetUserData(): UserProfile? {
 		// The refresh is asynchronous. The profile returned below is read right away, so it can be
 		// the state from before the update.
+		val requestingUserId = SharedPrefsHelper.retrieveUserId()
 		AuthenticationManager.getProfile({ p1 ->
-			// update the stored name and email from the current profile
-			dataBaseHelper.updateProfileData(
-				AuthenticationManager.profile.value?.firstname,
-				AuthenticationManager.profile.value?.lastname,
-				AuthenticationManager.profile.value?.email
-			)
+			// The user may have logged out or changed while the refresh was running. The stored
+			// profile then no longer belongs to the user who asked for the refresh.
+			if (SharedPrefsHelper.retrieveUserId() == requestingUserId) {
+				// update the stored name and email from the current profile
+				dataBaseHelper.updateProfileData(
+					AuthenticationManager.profile.value?.firstname,
+					AuthenticationManager.profile.value?.lastname,
+					AuthenticationManager.profile.value?.email
+				)
+			} else {
+				logger?.warning("profile refresh ignored, the user has changed in the meantime")
+			}
 		}, { error ->
 			logger?.warning("could not refresh profile data from profile module. error: ${error?.errorCode}")
 		})
@@ -102,6 +118,9 @@
 	override fun logoutUser(context: Context) {
 		// The id is cleared first, so isLoggedIn returns false even if the module logout fails.
 		SharedPrefsHelper.retainUserId("")
+		// The observation ends before the module logs out. A broadcast caused by this logout must
+		// not come back here and run it a second time.
+		stopObservingSession()
 		AuthenticationManager.logout(context, {
 			logger?.info("successful logout")
 		}, {
@@ -110,6 +129,49 @@
 		ConsentOnetrustHandler.clearOnLogout()
 		// Posting to the notifier makes it close the Realm and swap in a fresh logout LiveData.
 		loginEventNotifier.logoutNotificationLive.postValue(null)
+	}
+
+	/*  registers the receiver to get informed whenever the user gets logged out by the module  */
+	private fun startObservingSession() {
+		synchronized(sessionLock) {
+			// LocalBroadcastManager would add a further record for each repeated registration.
+			if (sessionReceiverRegistered) {
+				return
+			}
+			val intentFilter = IntentFilter()
+			intentFilter.addAction(ACTION_LOGGED_OUT)
+			LocalBroadcastManager.getInstance(MainApplication.context!!)
+				.registerReceiver(sessionReceiver, intentFilter)
+			sessionReceiverRegistered = true
+		}
+	}
+
+	/*  counterpart of startObservingSession, without effect if no session is observed  */
+	private fun stopObservingSession() {
+		synchronized(sessionLock) {
+			if (!sessionReceiverRegistered) {
+				return
+			}
+			LocalBroadcastManager.getInstance(MainApplication.context!!)
+				.unregisterReceiver(sessionReceiver)
+			sessionReceiverRegistered = false
+		}
+	}
+
+	/*  last steps of every successful login, once the profile and the user id are stored  */
+	private fun completeLogin(
+		loginData: UserProfile,
+		result: MutableLiveData<LoginAttemptResult>
+	) {
+		// The session is observed before anyone hears of the login, so no logout can be missed.
+		startObservingSession()
+
+		/// update loginNotificationLive with customerId
+		loginEventNotifier.loginNotificationLive.postValue(loginData.customerId)
+
+		//STEP 5 - post back login success
+		logger?.verbose("Step5 done: user is now logged in")
+		result.postValue(LoginAttemptResult.SUCCESS(loginData))
 	}
 
 	private fun convertCiamProfileToUserProfile(profile: Profile): UserProfile {
@@ -152,12 +214,7 @@
 				dataBaseHelper.migratePossibleOldProfileToNew(profile)
 
 				logger?.verbose("Login converted old profile to new ciam profile")
-				//STEP 5 - post back login success
-				/// update loginNotificationLive with customerId
-				loginEventNotifier.loginNotificationLive.postValue(loginData.customerId)
-
-				logger?.verbose("Step5 done: user is now logged in")
-				result.postValue(LoginAttemptResult.SUCCESS(loginData))
+				completeLogin(loginData, result)
 			}
 			// A new or different user: the profile is stored and the id is saved before success is
 			// posted.
@@ -167,13 +224,7 @@
 				dataBaseHelper.storeUserProfileDataInAppLocalDbCiam(loginData)
 
 				SharedPrefsHelper.retainUserId(loginData.customerId)
-
-				/// update loginNotificationLive with customerId
-				loginEventNotifier.loginNotificationLive.postValue(loginData.customerId)
-
-				//STEP 5 - post back login success
-				logger?.verbose("Step5 done: user is now logged in")
-				result.postValue(LoginAttemptResult.SUCCESS(loginData))
+				completeLogin(loginData, result)
 			}
 			else -> {
 				logger?.verbose("Step5 done: user is now logged in")
